The party finder tests can list only one party of another leader: a fixed Inquisitor party without requirements. Nothing therefore checks that a subcategory screen leaves out parties of its sibling subcategories, or that a party asking more than the player has is not presented as met. Both are things players rely on when choosing a party.

Let the tests list other leaders' parties with a chosen category, subcategory and requirements, and cover these two cases for Kuudra. A party listed by a test must also leave the backend when that test fails, so that it cannot disturb later tests.

The only way for these tests to list somebody else's party is `notchsParty`. It writes one fixed JSON object into `host.backend.partyFinder.parties` under the key `notch`, with `partyType` diana, `subType` inquis and an empty `reqs` object. The function takes no arguments, so a test that needs another tier, a second leader or a requirement would have to repeat the whole JSON literal.

That limit explains the two missing cases. To check that a subcategory leaves out its siblings, at least two parties must be listed at once, in different subcategories. To check that an excessive requirement is not presented as met, a party must have something in `reqs`. The fixed object offers neither, because a second call only overwrites the same key with the same content.

There is a related weakness in the cleanup. Both tests that use the helper call `parties.remove("notch")` themselves, near the end of the test body. In the join test that call comes after the assertion on the chat line, so a failed assertion skips it and the party stays in the backend's map. The backend is reached through `host`, so the leftover party probably remains for the tests that run afterwards, and any of them that counts parties could then fail for an unrelated reason.

I want a general `listParty` that takes the leader, the uuid of the leader's member entry, the category, the subcategory and the requirements. The requirements default to `"{}"`, since most parties in these tests need none. I pass them as JSON text because the helper already parses a JSON literal, so they go straight into the template and I need no second format for building them.

`notchsParty` stays as a one-line call to `listParty`. Its existing calls then keep working, and the party it produces has the same fields: id `notch`, leader `Notch`, type diana, subtype inquis, size 4, empty `reqs` and a single member with uuid 3. The id is the leader's name in lower case, which gives exactly `notch` here, and two different leaders get two different keys.

For the cleanup, `listParty` records each id in `listedIds`, and a `delistParties` method annotated with `@AfterEach` removes those ids. JUnit runs such a method after a failed test as well, which a removal at the end of the test body cannot guarantee. By default JUnit also creates a new instance of the class for each test method, so the list starts empty every time and needs no reset.

I considered clearing the whole `parties` map in that method and decided against it. A party queued through the mod also has state on the client, and emptying the map behind the client's back could leave the two sides disagreeing. Removing only the recorded ids keeps the cleanup to what the test itself put there. A `try`/`finally` in each test would also work, but every new test would have to remember it, and listing two parties would make it longer.

With the cleanup in place, the two explicit removals become redundant and can go. In the own stats test this means the party is still listed while the stats are fetched again after the screen closes. That fetch is about the player's own stats, so a listed party should not affect it. Restoring `onRequest` and `down` stays where it is, because it has to happen before that fetch.

The first new case lists Makena's party under kuudra/hot and Alex's under kuudra/burning. Opening `sbopf kuudra/hot` must show Makena and not Alex, and opening `sbopf kuudra/burning` must show the reverse. Opening `sbopf kuudra` must show both. That last step matters, because without it a screen that dropped one of the parties altogether could satisfy half of the checks.

Checking for absence is easy to get wrong here, since the backend answers ticks later. Right after the command, neither name may be on the screen, and an immediate check that Alex is missing would prove nothing. So each step first waits for the leader who belongs there, and only then checks that the other one is absent. I put the waiting check into `assertShown` and the immediate one into `assertNotShown`, whose comment says that it has to follow a positive check.

Both helpers search the output of `tree.dump()` for the text. The cast in `assertShown` is a safe cast inside the wait, so a moment without a `GuiLibScreen` counts as not shown yet instead of throwing. After the wait it asserts the same text again, with the text as the message, in the same way as `assertTitle` does for titles.

The second case needs a requirement that the player certainly misses. I do not want to rely on the Combat Level the test backend gives the player, so the burning party asks for `{"combatLevel": 61}`, one above the limit of 60 for that requirement. For any level up to 60 the requirement is unmet. This assumes that the mod compares the listed value as it arrives and does not drop values over the limit, which still has to be checked when the test first runs.

A missing "You meet the requirements." line could also mean that the player's stats are simply not there yet. The case therefore opens kuudra/hot first, where the party has empty `reqs`, and waits for that line, which shows that stats were available for a Kuudra party. It then opens kuudra/burning, waits for Alex, and checks that neither the line nor "Your stats are not loaded: " is present. I leave the exact wording for an unmet requirement out of the test, because that wording is a separate matter from whether the party counts as met.

Both parties in the second case are listed before the first command, so the test does not depend on how soon the screen asks for a fresh list. The two leaders also get different member uuids, 3 and 4, in case anything on the way identifies members by uuid. The header comment should name `listParty` and `delistParties`, since it already explains how the tests read the backend's map, and the next person who needs a foreign party should find the helper there.

@@ -5,6 +5,8 @@
  * their rest times, and the plain rules for requirements, notes, tiers and event hints. Backend
  * answers arrive ticks later, so screen tests wait with tickUntil for a label on the GuiLibScreen
  * tree before clicking it. parties reads the backend's map directly so sent fields can be checked.
+ * Parties of other leaders are put into that map with listParty, in any category and with any
+ * requirements; delistParties takes them out after each test, also after a failed one.
  */
 package net.selvotec.mod.partyfinder
 
@@ -21,6 +23,7 @@
 import net.selvotec.mod.TestHost
 import net.selvotec.mod.partyfinder.api.MemberView
 import net.selvotec.mod.utils.data.DataManager
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -39,6 +42,19 @@
         // assertion message names the text.
         host.tickUntil { (host.mc.gui.screen() as? GuiLibScreen)?.tree?.walk()?.any { it.label?.contains(text) == true } == true }
         assertTrue(screen().click(text), text)
+    }
+
+    private fun assertShown(text: String) {
+        // Waits until the dump of the current screen contains text, since it may only come with a
+        // backend answer; the assertion message names the text.
+        host.tickUntil { (host.mc.gui.screen() as? GuiLibScreen)?.tree?.dump()?.contains(text) == true }
+        assertTrue(screen().tree.dump().contains(text), text)
+    }
+
+    private fun assertNotShown(text: String) {
+        // Does not wait, so it only means something after an assertShown for the same screen has
+        // proved that the backend answered.
+        assertEquals(false, screen().tree.dump().contains(text), text)
     }
 
     private fun assertTitle(title: String) {
@@ -117,10 +133,32 @@
     }
 
     /** Notch's Inquisitor Hunt party, listed on the backend, with no requirements. */
-    private fun notchsParty() {
-        // Puts a party straight into the backend with empty reqs, so any player meets them.
-        host.backend.partyFinder.parties["notch"] = com.google.gson.JsonParser.parseString("""{"id": "notch", "leader": "Notch",
-            "partyType": "diana", "subType": "inquis", "partySize": 4, "reqs": {}, "members": [{"uuid": "3", "name": "Notch"}]}""").asJsonObject
+    private fun notchsParty() = listParty("Notch", "3", "diana", "inquis")
+
+    /**
+     * Ids of the parties listed by the running test. JUnit makes a new instance of this class for
+     * each test, so the list starts empty.
+     */
+    private val listedIds = mutableListOf<String>()
+
+    /**
+     * Lists a party of another leader, who is its only member, on the backend. [reqs] is the JSON
+     * object of its requirements; the default asks nothing, so any player meets it.
+     */
+    private fun listParty(leader: String, uuid: String, category: String, subcategory: String, reqs: String = "{}") {
+        // Goes straight into the backend's map; the id is the leader's name in lower case, so each
+        // leader has one party.
+        val id = leader.lowercase()
+        host.backend.partyFinder.parties[id] = com.google.gson.JsonParser.parseString("""{"id": "$id", "leader": "$leader",
+            "partyType": "$category", "subType": "$subcategory", "partySize": 4, "reqs": $reqs,
+            "members": [{"uuid": "$uuid", "name": "$leader"}]}""").asJsonObject
+        listedIds += id
+    }
+
+    @AfterEach
+    fun delistParties() {
+        // Only the parties from listParty go; one queued through the mod is removed by its test.
+        listedIds.forEach { host.backend.partyFinder.parties.remove(it) }
     }
 
     @Test
@@ -138,7 +176,6 @@
         // cached for later tests.
         host.backend.onRequest = java.util.function.Consumer { }
         host.backend.down = false
-        host.backend.partyFinder.parties.remove("notch")
         screen().onClose()
         PlayerStatsCache.own(refresh = true, onError = {}) {}
         host.tickUntil { OwnStats.cached(PartyCategories.target("diana")!!) != null }
@@ -155,7 +192,43 @@
         clickOnScreen("Join")
         host.tickUntil { host.chat.any { it.contains("You asked to join Notch's party.") } }
         assertTrue(host.chat.any { it.contains("You asked to join Notch's party.") })
-        host.backend.partyFinder.parties.remove("notch")
+        screen().onClose()
+    }
+
+    @Test
+    fun aSubcategoryListsOnlyItsOwnPartiesAndAllOfACategoryListsEveryOne() {
+        host.join("hub")
+        listParty("Makena", "3", "kuudra", "hot")
+        listParty("Alex", "4", "kuudra", "burning")
+        // Each tier waits for its own leader first, so the other leader is missing from a list
+        // that has arrived.
+        host.type("sbopf kuudra/hot")
+        assertShown("Makena")
+        assertNotShown("Alex")
+        host.type("sbopf kuudra/burning")
+        assertShown("Alex")
+        assertNotShown("Makena")
+        // Without a subcategory both tiers are listed.
+        host.type("sbopf kuudra")
+        assertShown("Makena")
+        assertShown("Alex")
+        screen().onClose()
+    }
+
+    @Test
+    fun aPartyAskingMoreThanThePlayerHasIsNotShownAsMet() {
+        host.join("hub")
+        // 61 is over the Combat Level limit of 60, so no player reaches it.
+        listParty("Makena", "3", "kuudra", "hot")
+        listParty("Alex", "4", "kuudra", "burning", reqs = """{"combatLevel": 61}""")
+        // The hot party asks nothing; its line shows that the own stats are there to be checked.
+        host.type("sbopf kuudra/hot")
+        assertShown("You meet the requirements.")
+        // The burning party must not get that line, and not because of a stats error either.
+        host.type("sbopf kuudra/burning")
+        assertShown("Alex")
+        assertNotShown("You meet the requirements.")
+        assertNotShown("Your stats are not loaded: ")
         screen().onClose()
     }
 
